Each row in the effective list shows a member's mobile number as plain text. To ring that member, the user has to memorise the number or copy it by hand into the phone app, which is slow and easy to get wrong.

Tapping the number should open the system dialer with it already filled in, without placing the call. Numbers that can be dialed should be underlined. Empty or partly starred-out numbers should look as they do now and not react to taps. If the device has no dialer, show a short message instead of crashing.

Binding a row currently does one thing with the mobile number: it passes the result of getMember_mobile() to mTvPhone.setText. The holder finds mTvPhone in its constructor and attaches nothing to it there, so the number is only something to read. For a list of members with their amounts, getting in touch with one of them is the obvious next step, and the row already holds everything needed for it.

I want this to work inside the adapter, with no new callback for the screen to implement. EffectiveActivity constructs the adapter with a context and the list and nothing more, so a listener interface would do nothing until that screen was changed as well. Opening the dialer needs only a context and the number, and the adapter has both. The constructor stays as it is, and the existing call gains the behaviour without being touched.

I choose ACTION_DIAL over ACTION_CALL. The dial action fills in the number and leaves the decision to the user, so an accidental tap while scrolling costs nothing more than pressing back. It also needs no calling permission, which keeps the whole change in this class. I build the address with Uri.fromParts and the tel scheme, because it encodes characters such as spaces that plain string concatenation would leave raw.

Not every value is worth dialing. Back ends often star out the middle digits of a mobile number, and I can't tell from here whether this one does, so the adapter has to cope with both forms. I use a small pattern: an optional plus sign, then a digit, then any mix of digits, spaces and hyphens. PhoneNumberUtils.isGlobalPhoneNumber is the nearest platform check, but it rejects spaces and accepts a lone hyphen, which is a common placeholder for a missing number. The pattern gets both cases right. A null value has to be caught before the matcher sees it, so TextUtils.isEmpty comes first.

Take 13800138000. Today the row shows those digits and a tap does nothing. With the change the same digits appear underlined, and a tap opens the dialer on tel:13800138000. Now take 138****8000. Today it shows as it is, and it still will, with no underline and no reaction, because the asterisk fails the pattern. The displayed text is the bound value in every case; I neither reformat nor trim it.

Recycling is the main trap. A holder that showed a dialable number can be bound next to an entry with a masked one, so both the underline and the clickable state must be set on every bind, in both directions. That is why the non-dialable branch explicitly clears the underline bit and does not merely skip setting it. I change only that one bit of the paint flags, so whatever other flags the layout gives the view survive.

The click listener itself belongs in the Houdler constructor, in keeping with a holder that does its setup once. It reads a field, mMobile, which each bind overwrites. The alternative is to ask the holder for its adapter position at tap time and go back to the list, but then I would have to deal with a position that is momentarily invalid during a layout change. Keeping the bound number also guarantees that the number dialed is the one the user sees. There is an ordering detail as well: setOnClickListener turns the view clickable as a side effect, so setClickable has to come afterwards. It does, since binding always follows construction.

The context needs care. EffectiveActivity passes getBaseContext(), which is not itself an activity, and starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. I therefore always add the flag; for a system dialer that is harmless even when the context is an activity. Some tablets have no app that answers the dial action, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short toast, written as a Chinese literal to match the 元 suffix that the amounts in the same binding code already use. Anything else should still surface.

On structure, the phone logic goes into two small private methods on Houdler, one that binds the number and one that dials it. The call in onBindViewHolder keeps its place and its cast, and the lines for time, name and amounts are not involved. The comment on Houdler says binding only sets content, which is no longer the full story once binding also decides whether the number is tappable, so I update it to say that.

A test should bind one holder first to 13800138000 and then to 138****8000, and check that the underline and the clickable state are on after the first and off after the second. It should also cover null, an empty string, a lone hyphen and a number such as +86 138-0013-8000, of which only the last is dialable. A tap on a dialable row should start an ACTION_DIAL intent that carries that number and the new-task flag. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the toast and not to a crash.

@@ -5,7 +5,11 @@
  */
 package com.dorratro.duipinmall.activity.user.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,14 +18,20 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorratro.duipinmall.R;
 import com.dorratro.duipinmall.bean.EffectiveBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EffectiveAdapter extends RecyclerView.Adapter {
+    // Digits with optional leading plus, spaces and hyphens; a masked number such as
+    // 138****8000 does not match.
+    private static final Pattern DIALABLE = Pattern.compile("\\+?[0-9][0-9 -]*");
+
     private List<EffectiveBean.DataBean.ListBean> mList;
     private Context mContext;
 
@@ -52,7 +62,7 @@
         }
         ((Houdler) holder).mTvTime.setText(mList.get(position).getAdd_time());
         ((Houdler) holder).mTvName.setText(mList.get(position).getStore_name());
-        ((Houdler) holder).mTvPhone.setText(mList.get(position).getMember_mobile());
+        ((Houdler) holder).bindPhone(mList.get(position).getMember_mobile());
         ((Houdler) holder).mTvRmb.setText(String.valueOf(
                 "¥" + mList.get(position).getConsumption_amount() + "元"));
         ((Houdler) holder).mTvZRmb.setText(String.valueOf(
@@ -65,10 +75,12 @@
     }
 
     /**
-     * Looks up every row view once per holder, so binding only sets content and does no view
-     * searches.
+     * Looks up every row view and attaches the phone click listener once per holder, so binding
+     * only sets content and whether the number can be tapped, and does no view searches.
      */
     class Houdler extends RecyclerView.ViewHolder {
+        // Number of the entry bound last, which is the one the row shows.
+        private String mMobile;
         private RelativeLayout mRelaService;
         private RelativeLayout mIvService;
         private ImageView mIvServices;
@@ -88,6 +100,43 @@
             mTvRmb = (TextView) itemView.findViewById(R.id.tv_rmb);
             mTvZRmb = (TextView) itemView.findViewById(R.id.tv_Z_rmb);
             mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            mTvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial();
+                }
+            });
+        }
+
+        /**
+         * Shows the number, and underlines it and lets it be tapped only if it can be dialed.
+         * Both states are set on every call because the holder is reused for other entries.
+         */
+        private void bindPhone(String mobile) {
+            boolean dialable = !TextUtils.isEmpty(mobile) && DIALABLE.matcher(mobile).matches();
+            mMobile = mobile;
+            mTvPhone.setText(mobile);
+            int flags = mTvPhone.getPaintFlags();
+            if (dialable) {
+                mTvPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                mTvPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            mTvPhone.setClickable(dialable);
+        }
+
+        /**
+         * Opens the system dialer with the number filled in; the user still starts the call.
+         */
+        private void dial() {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mMobile, null));
+            // mContext need not be an activity, and other contexts require this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
